The log file is meant to stay within 50 KB when a line is added, but lines with non-ASCII text can push it past that limit. The size check should hold for such text too, leaving the encoding and plain ASCII logging as they are.

The check that decides between appending and starting over adds file.length(), which is in bytes, to sb.length(), which is in UTF-16 characters. The two units agree only when each character encodes to one byte. For accented or Chinese text in UTF-8, a character takes two or three bytes, so the sum comes out too low and the append goes ahead when it should not. The comment above the check even records that the line length counts characters.

Take a 50,900-byte file and a 300-character line in which 200 characters need three bytes each in UTF-8. Today the sum is 51,200, which passes the <= 51200 test, yet the line occupies 700 bytes and the file ends at 51,600. With the line measured in bytes the sum is 51,600, so the file is rewritten and holds just those 700 bytes. A 300-character ASCII line on the same file gives 51,200 either way and is still appended.

I encode the line once, compare the length of that array, and write the same array through a FileOutputStream. Keeping FileWriter and encoding separately just to measure would do the work twice and leave room for the measured and written bytes to drift apart. A worst-case guess of several bytes per character would restart ASCII logs far too early. FileWriter without a charset uses the platform default, and so does getBytes() without an argument, so I stay with that instead of naming UTF-8; switching could mix encodings in an existing file. The import changes with the stream class, and the worked example in the comment has to speak of bytes.

The only difference to notice is that logs with multi-byte text start over somewhat sooner. A single line larger than 51,200 bytes still gets written whole after a restart, since I don't want to cut a stack trace. A test should pin the exact boundary with ASCII text, where 51,200 still appends, and a multi-byte line whose character count fits but whose byte count does not.

@@ -9,7 +9,7 @@
 import com.solmetec.library.utils.StringUtils2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -67,16 +67,16 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // Example: a 51,000-byte file and a 300-character line give 51,300, which is
-                    // over 51,200, so the file is rewritten with only that line. A 50,000-byte
-                    // file would get the line appended. The line length counts characters, not
-                    // bytes.
+                    // Example: a 51,000-byte file and a 300-byte line give 51,300, which is over
+                    // 51,200, so the file is rewritten with only that line. A 50,000-byte file
+                    // would get the line appended. The line is measured in encoded bytes, the
+                    // same unit as the file length, because one character can take several.
+                    byte[] lineBytes = sb.toString().getBytes();
                     long fileSize = file.length();
                     // Append while the file stays within 50 KB, otherwise start it over
-                    try (FileWriter writer = fileSize + ((long) sb.length()) <= 51200 ? new FileWriter(file, true) : new FileWriter(file)) {
-                        writer.write(sb.toString());
-                        writer.flush();
-                        writer.close();
+                    boolean append = fileSize + lineBytes.length <= 51200;
+                    try (FileOutputStream out = new FileOutputStream(file, append)) {
+                        out.write(lineBytes);
                     }
                 } catch (Exception e) {
                 }
